The send and verify handlers each look up the "Database" preferences by repeating the file name and mode, four times in all. Send and verify must hit the same store, so a slip in any one lookup would silently break verification. The store should be defined once, with unchanged behaviour.

Today the send handler writes the generated code and the phone through `getSharedPreferences("Database", MODE_PRIVATE).edit()`. The verify handler repeats that exact lookup three times: once to read `code`, once to read `phone`, and once more to remove `code`. The whole flow depends on these four calls naming the same store. The name is a bare string literal each time, so nothing ties them together. If the send lookup or the `code` read were mistyped, verification would read an empty string and always fail, and no error would show it.

I want one private method that returns the "Database" preferences, and both handlers should call it. Inside the verify handler I fetch the preferences once into a local and use that local for both reads and the removal, so the long qualified lookup disappears there. I considered a string constant for the name instead. That would still leave the mode and the repeated `getSharedPreferences` calls duplicated. A helper also documents in one place what this store is for. I leave the "UserDatabase" lookup alone because it is a separate store with its own purpose and appears only once. The key names `code` and `phone` stay exactly as they are, since the saved data rests on them.

Behaviour does not change. `getSharedPreferences` returns the same instance for a given name, so holding it in a local during one click is equivalent to fetching it three times. Take the number 13800000000 with a generated code of 4821. Both before and after, the send step commits `code`=4821 and `phone`=13800000000. Typing 4821 then matches, the phone is read back, `code` is removed, and the next screen gets "p"=13800000000. With nothing saved, an empty input still hits the empty check first, and "1234" still compares against "" and fails, as it does now.

A test can pin this down by writing a code through the send path and confirming that the verify path reads and removes it from the same store. The existing `generateCode` tests are unaffected.

@@ -89,7 +89,7 @@
                     // With onlyNumber true every character is a digit, so generateCode returns
                     // after its first pass.
                     String code = Validate_updateActivity.generateCode(true, 4);
-                    SharedPreferences.Editor editor = Validate_updateActivity.this.getSharedPreferences("Database", MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = Validate_updateActivity.this.codePrefs().edit();
                     editor.putString("code", code);
                     editor.putString("phone", Validate_updateActivity.this.phoneNumber);
                     // commit writes synchronously, so the code is stored before the verify handler
@@ -105,18 +105,19 @@
         this.verifyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String code = Validate_updateActivity.this.codeInput.getText().toString();
+                SharedPreferences prefs = Validate_updateActivity.this.codePrefs();
                 // An empty string comes back when no code has been saved, or when the last one was
                 // already used.
-                String savedCode = Validate_updateActivity.this.getSharedPreferences("Database", MODE_PRIVATE).getString("code", "");
+                String savedCode = prefs.getString("code", "");
                 // This check has to come before the comparison: with no saved code the stored
                 // value is an empty string, which an empty input would otherwise equal.
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(Validate_updateActivity.this.getApplicationContext(), "验证码不能为空！", Toast.LENGTH_SHORT).show();
                 } else if (code.equals(savedCode)) {
-                    String phone = Validate_updateActivity.this.getSharedPreferences("Database", MODE_PRIVATE).getString("phone", "");
+                    String phone = prefs.getString("phone", "");
                     // Removing the code makes a match single use; verifying again needs a new
                     // send.
-                    Validate_updateActivity.this.getSharedPreferences("Database", MODE_PRIVATE).edit().remove("code").commit();
+                    prefs.edit().remove("code").commit();
                     Intent intent = new Intent(Validate_updateActivity.this, UpdateUserInfoActivity.class);
                     intent.putExtra("p", phone);
                     Validate_updateActivity.this.startActivity(intent);
@@ -132,6 +133,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The "Database" preferences where the send step saves the code and phone and the verify step
+     * reads them back.
+     */
+    private SharedPreferences codePrefs() {
+        return this.getSharedPreferences("Database", MODE_PRIVATE);
     }
 
     @Override
